The dream model keeps and hands out the very `Date` objects it is given. When one `Date` instance is passed to several setters, the dates become tied together. The save path does this for the create and last-modified dates. Changing that instance later, or changing the `Date` returned by `getDate()`, silently changes the stored dream dates. It also changes the timeline headings and the reverse-order value.

Each dream's dates should belong to the model. Nothing a caller does to its own `Date` objects afterwards should change them. Null dates, stored timestamps and all existing results must behave as they do today.

The model holds three `java.util.Date` fields: `createDate`, `lastModifiedDate` and `dreamDate`. The `Date`-typed setters, marked `@Exclude` so the database mapper ignores them, store the argument as it is. `getDate()` returns `this.dreamDate` as it is. `Date` is mutable, so the model and its callers share one object in both directions. A caller that keeps its reference, or that receives the reference from `getDate()`, can call `setTime` on it and move the dream's date without going through any setter.

The save path makes this concrete. It calls `setCreateDate(currentDate)` and then `setLastModifiedDate(currentDate)` with the same instance. Afterwards `createDate` and `lastModifiedDate` are one object, not two equal ones. If that object changes later, both fields move together, so the creation date is no longer fixed. A dream's date works the same way. `setDreamDate(Date)` keeps the caller's object, and that object is probably the one a date picker on the new-dream screen keeps adjusting. Everything derived from `dreamDate` follows any such change:
- `getDreamDate()`
- `getDreamDateReverse()`
- the month, day and year headings

Take a model whose `dreamDate` was set from a `Date` at some moment t. A caller does `Date d = model.getDate(); d.setTime(0);`. Today that rewrites the model's own field. `getDate()` then reports the epoch, the year heading drops to 1970 or 1969 depending on the time zone, and `getDreamDateReverse()` changes. None of these fields went through a setter. With copies, `d` is a separate object. The model still reports t, and the headings and reverse value stay as they were. In the save-path case, call `setTime(5000)` on `currentDate` after both setters run. Today both date getters then report the timestamp for 5000 ms. With copies, both keep reporting the original moment, each from its own `Date`.

The fix is to copy at the boundary. All three `Date`-typed setters store `new Date(arg.getTime())`, and `getDate()` returns a fresh `Date` with the same time. I put this in one private static helper so the null rule is written once.

The setters accept null today, and null then flows on to whatever reads the field. The helper must keep that: null in gives null out, never an exception or a substituted date. That way a model filled in stages still behaves as before. Because it is private and static, the database mapper, which only looks at public getters and setters, does not pick it up. The stored JSON shape stays exactly as it is.

The `long` setters need no change. Each call builds its `Date` through `DateHelper.unixTimestampToDate`, which probably returns a new object every time. The heading getters and the `long` getters only read `dreamDate` and the other fields, so they can keep using them directly.

I considered two other approaches. One is to keep only `long` timestamps in the fields, which removes mutability entirely. But that reshapes every getter and the heading code for what is an aliasing problem. The other is to document the sharing, the way the tag maps say they return the live map. The maps are live on purpose, because callers edit tags through them. Nothing needs to edit a dream's date through a shared `Date`, so documenting the hazard would only preserve it.

The visible risk is a caller that relies on aliasing, for instance by changing the result of `getDate()` and expecting the model to follow. The detail screens only read that value, passing it to `Calendar.setTime` or a formatter, and the rest probably does the same. This still has to be checked before relying on it. `Serializable` is unaffected, since the fields are still plain `Date`s.

A test should pin down these cases:
- Pass one `Date` to `setCreateDate` and `setLastModifiedDate`, mutate it, and check that both `long` getters still report the original value.
- Mutate the result of `getDate()` and check that `getDate()`, `getDreamDate()` and `getYearHeadingText()` are unchanged.
- Check that `getDate()` returns an equal but distinct object.
- Check that `setDreamDate((Date) null)` followed by `getDate()` still yields null.

@@ -37,6 +37,15 @@
     private Map<String, Boolean> hashtagMap = new HashMap<>();
 
     /**
+     * Date is mutable, so the model copies every Date it takes in or hands out; a caller that
+     * changes its own instance afterwards cannot move the stored dates. Null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * These long getters are what the database mapper writes; each converts the stored Date
      * through DateHelper.
      */
@@ -59,12 +68,13 @@
 
     /**
      * Excluded so the mapper picks the long overload when it fills the field from a stored
-     * timestamp.
+     * timestamp. Keeps its own copy, so passing one Date to several setters does not tie the
+     * fields together.
      */
     @Exclude
     public void setCreateDate(Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreateDate(long createDate) {
@@ -74,7 +84,7 @@
     @Exclude
     public void setLastModifiedDate(Date lastModifiedDate)
     {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public void setLastModifiedDate(long lastModifiedDate) {
@@ -86,7 +96,7 @@
     }
     @Exclude
     public void setDreamDate(Date dreamDate) {
-        this.dreamDate = dreamDate;
+        this.dreamDate = copyOf(dreamDate);
     }
 
     public void setDreamText(String dreamText) {
@@ -120,7 +130,8 @@
     @Exclude
     public Date getDate()
     {
-        return this.dreamDate;
+        // A copy, so a caller that adjusts the returned Date cannot change this dream's date.
+        return copyOf(this.dreamDate);
     }
 
     /**
